Typography holds fifteen styles, but it can only be built with seven of them. Display medium and small, headline large and small, title small, body large, and label large and medium always come from TypographyDefaults. A theme that needs a different display or label style therefore cannot express it. The "use the default" bits for those eight positions are silently ignored too, which makes the mask misleading.

Callers should be able to supply every one of the fifteen styles, with each mask bit honoured for its own position. Code that builds a Typography from seven styles today must keep working and get exactly the same result.

Today the only constructor takes seven TypeStyle arguments and an int mask. The seven arguments land in displayLarge, headlineMedium, titleLarge, titleMedium, bodyMedium, bodySmall and labelSmall. Each has a bit in the mask (1, 16, 64, 128, 1024, 2048 and 16384) that swaps the argument for the matching TypographyDefaults value. The other eight fields are filled by plain local assignments from TypographyDefaults, with no condition. So there is no route for a caller's value to reach displayMedium, displaySmall, headlineLarge, headlineSmall, titleSmall, bodyLarge, labelLarge or labelMedium. The in-code comment admits this: those positions take the default "whatever the mask holds".

The class states its job as an immutable group of fifteen styles, compared, hashed and printed as fifteen. A group where eight of the fifteen can never differ from the defaults is a real gap. Two Typography values can only ever differ in seven places, and a theme author asking for a custom labelLarge has nowhere to put it. The mask makes this worse. Its bit layout already reserves a position for every style, but bits 2, 4, 8, 32, 256, 512, 4096 and 8192 do nothing.

I considered simply widening the existing constructor to fifteen parameters. That would break every place that builds a Typography with seven styles and a mask, and other code in the program probably does. So I keep the seven-style constructor with its exact signature and add a second constructor that takes all fifteen styles in declaration order plus the mask. The seven-style form then delegates to the full one. It passes null for the eight positions it has no parameter for, and it ORs their bits into the mask so that the full constructor replaces those nulls with the defaults. That keeps one place where the "bit set means default" rule lives, instead of two copies that could drift apart.

The OR'd bits are 2 | 4 | 8 | 32 | 256 | 512 | 4096 | 8192. That is 13102, the positions for displayMedium, displaySmall, headlineLarge, headlineSmall, titleSmall, bodyLarge, labelLarge and labelMedium. I write it as a private static final int built from those powers of two, with a comment naming the styles, rather than a bare 13102. Being static, it can be referenced inside the this(...) call, which must be the first statement of the delegating constructor.

For the full constructor I keep the existing parameter names for the seven styles that already had one: textStyle through textStyle7. The eight new parameters take the names the local variables had, textStyle8 through textStyle15, placed in the parameter list at their declaration positions. With that, the block of field assignments at the end of the body stays exactly as it is. Each field still receives the same variable it did before. Only the eight unconditional local assignments turn into conditional replacements keyed on their bits, matching the pattern already used for the other seven. The closing comment, that an argument whose bit is clear is stored exactly as passed, now holds for all fifteen positions.

Take new Typography(a, b, c, d, e, f, g, 0) as an example. Today displayLarge is a, headlineMedium is b, and so on, while displayMedium and the other seven are the defaults. With the change, the call delegates with mask 0 | 13102. The full constructor sees bits 2, 4, 8, 32, 256, 512, 4096 and 8192 set, replaces the eight nulls with the defaults, leaves a through g untouched because their bits are clear, and stores the same fifteen values. Likewise new Typography(null, b, c, d, e, f, g, 1) still gives the default displayLarge, because bit 1 passes through the OR unchanged.

With the new constructor, passing x in the displayMedium slot with mask 0 stores x in displayMedium, which was impossible before. Passing the same x with mask 2 stores TypographyDefaults.displayMedium instead. A mask of 16 with every slot filled replaces only headlineMedium, exactly as the old example in the comments describes.

Edge cases: as before, an argument whose bit is clear is stored even if it is null. equals tolerates that through Intrinsics.areEqual, but hashCode calls hashCode on every field and would fail. That was already true for the seven existing parameters. Adding a null check would change behaviour callers may depend on, so I leave it alone. The seven-style form never exposes this for the new positions, because it always forces their bits. Mask bits above 14 are ignored, as they are now. The two constructors differ in arity, so passing null literals cannot make an overload ambiguous.

The header comment currently says the constructor takes only seven styles and that the other eight always come from TypographyDefaults. That becomes false, so I reword it to describe both forms. The bit-layout comment inside the old constructor listed only the seven parameterised bits and the "no parameter" positions. I replace it with a comment on the full constructor saying bit n matches position n, keeping the headlineMedium example. The note about always taking the default moves to the seven-style constructor, where it stays true. The reads of titleMedium and titleLarge elsewhere in the program touch only fields, which are unchanged.

A test should pin down three things. First, the seven-style constructor with masks 0 and 1 | 16 gives the same fifteen values as before, in particular defaults for the eight unparameterised positions. Second, the fifteen-style constructor stores a custom value in each of the eight new positions when its bit is clear. Third, it substitutes the default when that single bit is set.

@@ -1,7 +1,7 @@
 /*
  * Immutable group of fifteen text styles, display, headline, title, body and label in large,
- * medium and small sizes. equals, hashCode and toString cover all fifteen. The constructor takes
- * only seven styles, and the other eight always come from TypographyDefaults.
+ * medium and small sizes. equals, hashCode and toString cover all fifteen. One constructor takes
+ * all fifteen styles; the older seven-style form takes the other eight from TypographyDefaults.
  */
 package app.core;
 
@@ -24,40 +24,65 @@
     public final TypeStyle titleMedium;
     public final TypeStyle titleSmall;
 
-    // Each bit of i set means "use the default" for the matching style argument.
+    // Positions the seven-style constructor has no parameter for: displayMedium, displaySmall,
+    // headlineLarge, headlineSmall, titleSmall, bodyLarge, labelLarge and labelMedium.
+    private static final int POSITIONS_WITHOUT_PARAMETER = 2 | 4 | 8 | 32 | 256 | 512 | 4096 | 8192;
+
+    // Each bit of i set means "use the default" for the matching style argument. The positions
+    // this form has no parameter for (bits 1 to 3, 5, 8, 9, 12 and 13) always take the default,
+    // whatever the mask holds.
     public Typography(TypeStyle textStyle, TypeStyle textStyle2, TypeStyle textStyle3, TypeStyle textStyle4, TypeStyle textStyle5, TypeStyle textStyle6, TypeStyle textStyle7, int i) {
-        // Each bit matches a style's position among the fifteen: bit 0 for displayLarge, 4 for
-        // headlineMedium, 6 and 7 for titleLarge and titleMedium, 10 and 11 for bodyMedium and
-        // bodySmall, and 14 for labelSmall. Example: i = 1 | 16 replaces only displayLarge and
+        this(textStyle, null, null, null, textStyle2, null, textStyle3, textStyle4, null, null, textStyle5, textStyle6, null, null, textStyle7, i | POSITIONS_WITHOUT_PARAMETER);
+    }
+
+    // Takes all fifteen styles in declaration order. Each bit of i set means "use the default"
+    // for the matching style argument.
+    public Typography(TypeStyle textStyle, TypeStyle textStyle8, TypeStyle textStyle9, TypeStyle textStyle10, TypeStyle textStyle2, TypeStyle textStyle11, TypeStyle textStyle3, TypeStyle textStyle4, TypeStyle textStyle12, TypeStyle textStyle13, TypeStyle textStyle5, TypeStyle textStyle6, TypeStyle textStyle14, TypeStyle textStyle15, TypeStyle textStyle7, int i) {
+        // Bit n matches the style at position n among the fifteen, from bit 0 for displayLarge to
+        // bit 14 for labelSmall. Example: i = 1 | 16 replaces only displayLarge and
         // headlineMedium.
         if ((i & 1) != 0) {
             textStyle = TypographyDefaults.displayLarge;
         }
-        // The positions with no parameter (bits 1 to 3, 5, 8, 9, 12 and 13) always take the
-        // default, whatever the mask holds.
-        TypeStyle textStyle8 = TypographyDefaults.displayMedium;
-        TypeStyle textStyle9 = TypographyDefaults.displaySmall;
-        TypeStyle textStyle10 = TypographyDefaults.headlineLarge;
+        if ((i & 2) != 0) {
+            textStyle8 = TypographyDefaults.displayMedium;
+        }
+        if ((i & 4) != 0) {
+            textStyle9 = TypographyDefaults.displaySmall;
+        }
+        if ((i & 8) != 0) {
+            textStyle10 = TypographyDefaults.headlineLarge;
+        }
         if ((i & 16) != 0) {
             textStyle2 = TypographyDefaults.headlineMedium;
         }
-        TypeStyle textStyle11 = TypographyDefaults.headlineSmall;
+        if ((i & 32) != 0) {
+            textStyle11 = TypographyDefaults.headlineSmall;
+        }
         if ((i & 64) != 0) {
             textStyle3 = TypographyDefaults.titleLarge;
         }
         if ((i & 128) != 0) {
             textStyle4 = TypographyDefaults.titleMedium;
         }
-        TypeStyle textStyle12 = TypographyDefaults.titleSmall;
-        TypeStyle textStyle13 = TypographyDefaults.bodyLarge;
+        if ((i & 256) != 0) {
+            textStyle12 = TypographyDefaults.titleSmall;
+        }
+        if ((i & 512) != 0) {
+            textStyle13 = TypographyDefaults.bodyLarge;
+        }
         if ((i & 1024) != 0) {
             textStyle5 = TypographyDefaults.bodyMedium;
         }
         if ((i & 2048) != 0) {
             textStyle6 = TypographyDefaults.bodySmall;
         }
-        TypeStyle textStyle14 = TypographyDefaults.labelLarge;
-        TypeStyle textStyle15 = TypographyDefaults.labelMedium;
+        if ((i & 4096) != 0) {
+            textStyle14 = TypographyDefaults.labelLarge;
+        }
+        if ((i & 8192) != 0) {
+            textStyle15 = TypographyDefaults.labelMedium;
+        }
         if ((i & 16384) != 0) {
             textStyle7 = TypographyDefaults.labelSmall;
         }
